When a put fails with a nonzero reason code, the put tracer still records the message and correlation IDs at finish. Its own debug line for that case says "no MQ correlated traces", so the behaviour and the log disagree. Correlations for messages that never reached a queue can link to nothing on the receiving side. Users should be able to switch off correlation recording for failed puts on a tracer. This applies to queue, queue-manager and distribution-list puts. The default must stay as it is, so existing setups keep recording every non-excluded put.

In ITracer_finishTrace the tracer reads the reason code with getMQReasonCode(object) right after it resets the SYSVIEW feedback. When rc is nonzero, the only thing that happens is a debug line: "MQPUT is not successful, no MQ correlated traces. Reason code: " followed by the code. The comment above that block says this openly: a nonzero reason code is only logged, IDs are still recorded below, and only the dummy-message step requires rc == 0.

The three branches bear that out. For MQQueue and MQDestination, the non-excluded path calls getMQMessageID and getMQCorrelationID and then addToCorrelation unconditionally. Its comment even says this happens "whatever the reason code". The MQQueueManager branch does the same for a non-excluded queue name. The MQDistributionList branch does the same for every non-null, non-excluded item: it hex-encodes the item's IDs, cuts them to 48 characters and passes them to addToCorrelation. In all three branches only the queueFinishTrace call is guarded by rc == 0 && mqCrossProcessFlag && allQMMonitored.

So a put that ends with a nonzero reason code still leaves a correlation entry for a message that was never delivered. The log line promising no correlated traces is misleading. Anyone reading the debug output would conclude nothing was recorded, yet addToCorrelation has run.

I don't want to change the default. Some users may rely on seeing failed puts in the correlation data, for example to spot the outgoing side of a transaction that broke. Quietly dropping those entries would be a visible change for every existing installation. The gap is that there is no way to choose. What I want is an option on the tracer that defaults to today's behaviour and, when turned off, skips recording for puts with a nonzero reason code.

The tracer already receives an AttributeListing in its constructor, so reading the option from there is tempting. But this class never reads anything from that listing. The cross-process and SYSVIEW switches both come from TraceProperties, which lives elsewhere, and I won't invent a new global property either. The smallest honest option is on the tracer instance: a public setter, setRecordFailedPutCorrelation(boolean), with a matching isRecordFailedPutCorrelation() getter. Existing code that builds the tracer with the four-argument constructor and calls ITracer_finishTrace keeps compiling and behaves exactly as before, because the field starts at true.

Several threads probably share one tracer instance, since the agent drives ITracer_startTrace and ITracer_finishTrace for every put. So the field is volatile. ITracer_finishTrace reads it once per call into a local, recordCorrelation = rc == 0 || recordFailedPutCorrelation. That also means every item of a distribution list sees the same decision for one put, even if the setter is called mid-loop.

With the local in hand, the queue branch and the queue-manager branch each wrap their three ID lines in if(recordCorrelation). In both, the following dummy-message step still checks rc == 0 on its own, so nothing changes there. The comment in the queue branch that claims IDs are recorded "whatever the reason code" becomes false, so I reword it to say that successful puts are always recorded and failed ones only while the option is on. The comment above the reason-code check gets the same correction.

The distribution-list branch needs more thought. The variable messageID is declared outside the loop. It is filled in by the ID block and later passed to queueFinishTrace as the item's raw message ID for the dummy message. If I wrap the whole ID block, including the hex encoding and truncation, in if(recordCorrelation), could queueFinishTrace ever see a stale or null messageID? No. queueFinishTrace is reached only when rc == 0, and rc == 0 forces recordCorrelation to true, so the ID block always runs first for that item. When rc is nonzero and the option is off, the item does nothing apart from the name lookups and the exclude check.

Wrapping the whole ID block rather than just addToCorrelation is deliberate. The hex IDs exist only to be logged and recorded. Computing them for a put we are not going to correlate is wasted work. There is also the existing comment: an ID string shorter than 48 characters gives a negative start index, which throws, and the catch then ends the loop. With recording off for a failed put, that exception path is simply not taken, and skipping it costs nothing, because the remaining items would not have recorded anything either. With recording on, the comment about the throw and the loop ending stays true, so it stays.

Take an example. A put to MQQueue ORDERS comes back with rc 2053. Today it records its message and correlation IDs through addToCorrelation and logs the "not successful" debug line. With the default setting the same thing happens. After setRecordFailedPutCorrelation(false), the debug line still appears but addToCorrelation is not called. In both cases no dummy message is sent, because rc is nonzero. The same put with rc 0 records its IDs under either setting. If cross-process tracing is on and all queue managers are monitored, it also goes on to queueFinishTrace.

For a distribution-list put with two non-excluded items and rc 2053, today both items have their IDs hex-encoded, truncated and recorded, so two correlations are made. With the option off, neither item records, and the loop runs to its end without touching the IDs.

Nothing in ITracer_startTrace changes. The SYSVIEW feedback tag, the report bits and the custom destination parameter are set before the reason code is known, so the option has nothing to act on there. The feedback reset at the top of ITracer_finishTrace also stays unconditional, because a failed put should not carry the marker any more than a successful one. The existing debug text for a nonzero reason code is kept word for word. With the option off it finally tells the truth, and with the default it reads as it always has. The class header says finishTrace records IDs per target, which would become false, so I qualify it there too.

A test alongside the existing put/get tracer test should pin down three cases. First, a default tracer given a queue put with a nonzero reason code still records its correlation. Second, the same put on a tracer after setRecordFailedPutCorrelation(false) records nothing. Third, a successful put on a tracer with the option off still records. For a distribution list, one failing put with the option off should record no item, and the getter should report true on a freshly built tracer.

@@ -4,7 +4,8 @@
  * message among the parameters and tags its feedback field when SYSVIEW tracing is on. When
  * cross-process tracing is on and every queue manager is monitored, it also sets a report bit for
  * non-local queues, and it attaches a destination label to the invocation. After the call,
- * ITracer_finishTrace clears the tag, records message and correlation IDs per target, and for
+ * ITracer_finishTrace clears the tag, records message and correlation IDs per target (for a put
+ * with a nonzero reason code only while failed-put recording is enabled, the default), and for
  * successful local-queue puts writes a dummy message through the queue manager. queueStartTrace
  * and queueFinishTrace share one queue classification: aliases resolve to their base queue, and
  * the activity queue and dynamic queues are skipped.
@@ -36,6 +37,13 @@
 	private IModuleFeedbackChannel logger = MQPPLog.getLogger();
 	public static final Module kModule = new Module("MQPutTransactionTracer");
 	
+	/*
+	 * Whether puts that end with a nonzero reason code still record their message and
+	 * correlation IDs in ITracer_finishTrace. Defaults to true, which keeps every non-excluded
+	 * put correlated whatever its outcome.
+	 */
+	private volatile boolean recordFailedPutCorrelation = true;
+	
 	public MQPutTransactionTracer(IAgent agent, AttributeListing parameters,
 			ProbeIdentification probe, Object sampleTracedObject) {
 		super(agent, parameters, probe, sampleTracedObject);
@@ -43,6 +51,23 @@
 			// make sure the handshake manager is initialized
 			HandshakeManager.getInstance();
 		}
+	}
+	
+	/**
+	 * Chooses whether a put that returns a nonzero reason code still has its message and
+	 * correlation IDs recorded at finish. Passing false leaves failed puts uncorrelated; the
+	 * dummy message is sent only for successful puts either way.
+	 */
+	public void setRecordFailedPutCorrelation(boolean recordFailedPutCorrelation) {
+		this.recordFailedPutCorrelation = recordFailedPutCorrelation;
+	}
+	
+	/**
+	 * Returns whether failed puts still record their IDs; true unless changed through
+	 * setRecordFailedPutCorrelation.
+	 */
+	public boolean isRecordFailedPutCorrelation() {
+		return recordFailedPutCorrelation;
 	}
 
 	@Override
@@ -282,9 +307,11 @@
 					MQTransactionTracerUtil.setMQMessageFeedback(mqMessage, 0);
 			}
 			
-			// A nonzero reason code is only logged; IDs are still recorded below, and only the
-			// dummy-message step requires rc == 0.
+			// A nonzero reason code is logged here. IDs are recorded below for a failed put only
+			// while recordFailedPutCorrelation is true, the default; the dummy-message step always
+			// requires rc == 0. The option is read once so every distribution-list item agrees.
 			int rc = MQTransactionTracerUtil.getMQReasonCode(object);
+			final boolean recordCorrelation = rc == 0 || recordFailedPutCorrelation;
 			if( rc != 0 ){
 				if(logger.isDebugEnabled(kModule)) {
 					logger.debug(kModule, new StringBuilder("MQPUT is not successful, no MQ correlated traces. Reason code: ").append(rc).toString());
@@ -303,10 +330,13 @@
 				
 				boolean isExclude = MQTransactionTracerUtil.shouldExcludeQueue(queueManagerName, queueName);
 				if(!isExclude){
-					String messageID = MQTransactionTracerUtil.getMQMessageID(mqMessage);
-					String correlationID = MQTransactionTracerUtil.getMQCorrelationID(mqMessage);
-					// IDs are recorded for every non-excluded queue put, whatever the reason code.
-					MQTransactionTracerUtil.addToCorrelation(this.getAgent(), messageID, correlationID, data);
+					// IDs are recorded for every non-excluded queue put that succeeded, and for a
+					// failed one only while recordFailedPutCorrelation is true.
+					if(recordCorrelation){
+						String messageID = MQTransactionTracerUtil.getMQMessageID(mqMessage);
+						String correlationID = MQTransactionTracerUtil.getMQCorrelationID(mqMessage);
+						MQTransactionTracerUtil.addToCorrelation(this.getAgent(), messageID, correlationID, data);
+					}
 					
 					if(rc == 0 && mqCrossProcessFlag && allQMMonitored){
 						queueManager = MQTransactionTracerUtil.getQueueManager(object);
@@ -335,9 +365,11 @@
 				
 				boolean isExclude = MQTransactionTracerUtil.shouldExcludeQueue(queueManagerName, queueName);
 				if(!isExclude){
-					String messageID = MQTransactionTracerUtil.getMQMessageID(mqMessage);
-					String correlationID = MQTransactionTracerUtil.getMQCorrelationID(mqMessage);
-					MQTransactionTracerUtil.addToCorrelation(this.getAgent(), messageID, correlationID, data);
+					if(recordCorrelation){
+						String messageID = MQTransactionTracerUtil.getMQMessageID(mqMessage);
+						String correlationID = MQTransactionTracerUtil.getMQCorrelationID(mqMessage);
+						MQTransactionTracerUtil.addToCorrelation(this.getAgent(), messageID, correlationID, data);
+					}
 					
 					if(rc == 0 && mqCrossProcessFlag && allQMMonitored){
 						queueVO = MQTransactionTracerUtil.getQueueVO(null, object, queueName, null);
@@ -365,28 +397,33 @@
 						String queueManagerName = MQTransactionTracerUtil.getDistributionItemQueueManagerName(object, dlElements[i]);	
 						boolean isExclude = MQTransactionTracerUtil.shouldExcludeQueue(queueManagerName, queueName);
 						if(!isExclude){
-							messageID = MQTransactionTracerUtil.getDistributionItemMessageID(dlElements[i]);
-							// IDs are hex-encoded and cut to their last 48 characters: for a
-							// 56-character hex string, length is 8 and substring(8, 56) keeps the
-							// final 48. A string shorter than 48 gives a negative start index,
-							// which throws, and the catch below then ends the loop for the
-							// remaining items.
-							String msgID = MQTransactionTracerUtil.getHexId(MQTransactionTracerUtil.getBytes(messageID));
-							int length = msgID.length()-48;
-							msgID = msgID.substring(length, msgID.length());
-							
-							if(logger.isDebugEnabled(kModule))
-								logger.debug(kModule, new StringBuilder("MQDistributionList messageID: ").append(msgID).toString());
-							
-							correlationID = MQTransactionTracerUtil.getDistributionItemCorrelationID(dlElements[i]);
-							String corrID = MQTransactionTracerUtil.getHexId(MQTransactionTracerUtil.getBytes(correlationID));
-							length = corrID.length()-48;
-							corrID = corrID.substring(length, corrID.length());
-							
-							if(logger.isDebugEnabled(kModule))
-								logger.debug(kModule, new StringBuilder("MQDistributionList correlationID: ").append(corrID).toString());
-	
-							MQTransactionTracerUtil.addToCorrelation(this.getAgent(), msgID, corrID, data);
+							// A failed put with recording switched off skips the whole ID block;
+							// rc == 0 always enters it, so messageID is set before the dummy
+							// message step below.
+							if(recordCorrelation){
+								messageID = MQTransactionTracerUtil.getDistributionItemMessageID(dlElements[i]);
+								// IDs are hex-encoded and cut to their last 48 characters: for a
+								// 56-character hex string, length is 8 and substring(8, 56) keeps the
+								// final 48. A string shorter than 48 gives a negative start index,
+								// which throws, and the catch below then ends the loop for the
+								// remaining items.
+								String msgID = MQTransactionTracerUtil.getHexId(MQTransactionTracerUtil.getBytes(messageID));
+								int length = msgID.length()-48;
+								msgID = msgID.substring(length, msgID.length());
+								
+								if(logger.isDebugEnabled(kModule))
+									logger.debug(kModule, new StringBuilder("MQDistributionList messageID: ").append(msgID).toString());
+								
+								correlationID = MQTransactionTracerUtil.getDistributionItemCorrelationID(dlElements[i]);
+								String corrID = MQTransactionTracerUtil.getHexId(MQTransactionTracerUtil.getBytes(correlationID));
+								length = corrID.length()-48;
+								corrID = corrID.substring(length, corrID.length());
+								
+								if(logger.isDebugEnabled(kModule))
+									logger.debug(kModule, new StringBuilder("MQDistributionList correlationID: ").append(corrID).toString());
+		
+								MQTransactionTracerUtil.addToCorrelation(this.getAgent(), msgID, corrID, data);
+							}
 														
 							if(rc == 0 && mqCrossProcessFlag && allQMMonitored){
 								queueVO = MQTransactionTracerUtil.getDistributionListItemQueueVO(object, dlElements[i], queueManager, qmName);
